The request timing in ClientStats trusts its callers completely. If setLastRequestSpentMillis runs without a preceding setTs, it measures from the epoch, and narrowing that to int stores a meaningless, often negative duration. That value is then marked set and sent to the server. A clock that steps backwards also yields a negative duration. Ending the same request twice silently re-measures it. Only durations from a real, started request should be recorded, and they should stay within a sane range. Callers also need a way to ask whether a request is being timed, read its elapsed time so far, and abandon a timing they will not finish.

Today the timing half of IRequestStat is two bare statements. setTs stores System.currentTimeMillis() in the transient requestStartMs. setLastRequestSpentMillis subtracts that start from the current time, casts the long difference to int, and passes it to setLastRequestDurationMs. That setter also raises bit 2 in fieldMarks. Once bit 2 is up, both the standard and the tuple scheme write last_request_duration_ms. Whatever this method computes therefore goes onto the wire.

Nothing records whether setTs actually ran. On a fresh instance requestStartMs is 0, so a stray setLastRequestSpentMillis subtracts zero from the wall clock. At a clock reading of 1,700,000,000,000 ms the int cast keeps only the low 32 bits. 1,700,000,000,000 minus 395 times 4,294,967,296 leaves 3,487,918,080, which as a signed int is -807,049,216. That number is stored and marked set. The same happens after a copy: the copy constructor does not copy requestStartMs, so an ended copy measures from the epoch as well.

Two smaller faults come from the same lack of state. A second setLastRequestSpentMillis for the same request measures again from the old start and overwrites the real duration with a longer one. A wall clock that is stepped backwards between the two calls gives a negative difference, stored as is. A difference of more than about 24.8 days wraps around instead of saturating. That case is unlikely but costs nothing to handle once the conversion has its own place.

The fix I want keeps the wire format untouched. The three serialized fields, their ids, the presence bit and both schemes stay exactly as they are. Only which values reach last_request_duration_ms changes. I add one transient boolean, requestInProgress, next to requestStartMs. Like the start time, it is not serialized and takes no bit in fieldMarks. fieldMarks describes serialized fields only, and mixing a runtime state into it would leak into the tuple scheme's logic.

I considered a sentinel instead of a boolean, such as treating requestStartMs == 0 as "not started". The boolean is clearer. It does not lean on the clock never reading zero, and ending a request can switch it off without touching the start value. I also considered throwing IllegalStateException from setLastRequestSpentMillis when no request was started. This class sits in a stats SDK that runs alongside the host app's networking. An exception from a bookkeeping call would be worse than a lost sample, and the existing IRequestStat callers have no reason to expect one. So an unstarted end is simply ignored. The previous duration and its bit remain as they were, which is what a caller who never timed anything should see.

setTs now sets requestInProgress to true along with the start time. Calling it again while a request is open just restarts the timing; I note this in its comment. setLastRequestSpentMillis returns early when nothing is in progress. Otherwise it clears the flag first and then stores the clamped elapsed time through setLastRequestDurationMs, so bit 2 is raised exactly as before. The existing comment's example still holds: a start 250 ms earlier stores 250 and sets bit 2. I extend the comment to describe the early return and the clamping.

The conversion moves into a private static clampDuration(long). A negative difference becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast as before. With a start of 10,000 and a current time of 9,995 after a clock step, the old code stores -5 and the new code stores 0. For ordinary durations the result is identical to the old cast.

On top of that state come three small public methods. Callers of ClientStats can use them directly; the IRequestStat interface stays as it is. isRequestInProgress reports the flag. getRequestElapsedMillis returns the clamped time since setTs for an open request, or -1 when none is open, and changes no field. A watchdog or a log line can use it without ending the request. cancelRequestTiming clears the flag so that a later setLastRequestSpentMillis records nothing until setTs starts a new request. This covers a request that is abandoned rather than finished, where recording the time would be misleading. The stored duration stays as it was. -1 works as the "nothing open" value because clampDuration never returns a negative number.

The copy constructor's comment says the request start time is not copied and stays 0 in the copy. That is still true, and the copy also starts with requestInProgress false, since the field is not assigned there. I extend the comment to say so. With the new flag this matters: ending a request on a copy now records nothing instead of an epoch-sized garbage value. I prefer that to copying the timing state. Two objects both "owning" one open request would each record it, double-counting the sample.

initNull zeroes the counts, clears bit 2 and zeroes the duration. If a request were still open, a later setLastRequestSpentMillis would put a duration back onto a struct that was just emptied. That duration would belong to a request started before the reset. So initNull also drops any open timing, and I add that to its comment. Its existing remark that bits 0 and 1 keep their state stays accurate, because I touch neither of them.

Serialization paths need no change. writeTo and readFrom work through serializer and deserializer, and the transient fields are never part of the stream. A freshly deserialized instance has no open request, which is the right state for a struct that came off the wire. toString and the schemes read only the three int fields and fieldMarks, so what they print and write depends only on what the timing methods decide to store.

Callers that use the bracket correctly, setTs and then setLastRequestSpentMillis, see no difference apart from durations now being non-negative. The only behaviour a caller could notice is that an end without a start, a second end of the same request, an end after cancelRequestTiming, or an end after initNull no longer stores anything. In each of those cases the old value was wrong, so I am comfortable dropping it.

A test should pin down several cases. On a fresh instance, setLastRequestSpentMillis leaves isSetLastRequestDurationMs false and the duration 0. After setTs, isRequestInProgress is true and getRequestElapsedMillis is non-negative. After setTs and one end, the flag is false, the duration is set and non-negative, and a second end leaves the duration unchanged. cancelRequestTiming followed by an end records nothing, and neither does initNull followed by an end. getRequestElapsedMillis returns -1 when nothing is open. A copy made in the middle of a request reports no request in progress. The clamp is private, but its effect can be shown through a round trip: the standard and tuple schemes must produce exactly the bytes they produced before for the same three field values and marks.

@@ -144,18 +144,70 @@
 	/** Start of the request being timed (not serialized). */
 	private transient long requestStartMs;
 
+	/**
+	 * True between setTs and the matching setLastRequestSpentMillis (not serialized). Without it
+	 * an end with no start would measure from the epoch and store a meaningless duration.
+	 */
+	private transient boolean requestInProgress;
+
 	// IRequestStat: counts the stat SDK's requests and times the last one.
 	@Override
 	public void setTs() {
-		// Must run before setLastRequestSpentMillis, which subtracts this start time.
+		// Must run before setLastRequestSpentMillis, which subtracts this start time. Calling it
+		// again before the request ends restarts the timing.
 		requestStartMs = System.currentTimeMillis();
+		requestInProgress = true;
 	}
 
 	@Override
 	public void setLastRequestSpentMillis() {
-		// The long difference is narrowed to int and the duration is marked set. For example, a
-		// start 250 ms earlier stores 250 and sets bit 2, so the duration is then serialized.
-		setLastRequestDurationMs((int) (System.currentTimeMillis() - requestStartMs));
+		// Without a preceding setTs there is nothing to measure, so the stored duration and its
+		// bit are left as they are. Otherwise the elapsed time is clamped into the int range and
+		// the duration is marked set. For example, a start 250 ms earlier stores 250 and sets bit
+		// 2, so the duration is then serialized.
+		if (!requestInProgress) {
+			return;
+		}
+		requestInProgress = false;
+		setLastRequestDurationMs(clampDuration(System.currentTimeMillis() - requestStartMs));
+	}
+
+	/** Returns true after setTs until setLastRequestSpentMillis or cancelRequestTiming. */
+	public boolean isRequestInProgress() {
+		return requestInProgress;
+	}
+
+	/**
+	 * Milliseconds since setTs for the request still being timed, clamped like the stored
+	 * duration, or -1 when no request is being timed. Changes no field.
+	 */
+	public int getRequestElapsedMillis() {
+		if (!requestInProgress) {
+			return -1;
+		}
+		return clampDuration(System.currentTimeMillis() - requestStartMs);
+	}
+
+	/**
+	 * Abandons the request being timed, so a later setLastRequestSpentMillis records nothing
+	 * until setTs starts a new one. The stored duration is kept.
+	 */
+	public void cancelRequestTiming() {
+		requestInProgress = false;
+	}
+
+	/**
+	 * A clock stepped backwards gives a negative difference, stored as 0; a difference beyond
+	 * the int range is stored as Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int clampDuration(long elapsedMs) {
+		if (elapsedMs < 0) {
+			return 0;
+		}
+		if (elapsedMs > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsedMs;
 	}
 
 	@Override
@@ -213,7 +265,8 @@
 
 	/**
 	 * Copies the marks and all three values; the request start time is not copied and stays 0 in
-	 * the copy.
+	 * the copy, and the copy has no request in progress, so ending a request on it records
+	 * nothing until setTs is called on the copy.
 	 */
 	public ClientStats(ClientStats other) {
 		fieldMarks = other.fieldMarks;
@@ -230,11 +283,13 @@
 	@Override
 	public void initNull() {
 
-		// Clears only the duration's bit; bits 0 and 1 keep whatever state they had.
+		// Clears only the duration's bit; bits 0 and 1 keep whatever state they had. A request
+		// still being timed is abandoned, so it cannot put a duration back after the reset.
 		this.successful_requests_count = 0;
 		this.failed_requests_count = 0;
 		this.setLastRequestDurationMsIsSet(false);
 		this.last_request_duration_ms = 0;
+		cancelRequestTiming();
 	}
 
 	public int getSuccessfulRequestsCount() {
